The betslip settings state publishes the show flag, the enable flag and the setting rows separately, so a screen must combine all three to avoid opening a panel that is disabled or empty. Offer one read-only observable saying whether the panel should really be visible. It should follow all three inputs while observed and not repeat an unchanged answer. Existing observables must behave as before.

The holder keeps each part of the settings panel state in its own BaseLiveData. The header comment says that every flag starts false except the service-type one, and that the list starts empty. Nothing relates these values to each other, so the show flag can be true while settings are disabled or while there are no rows. A screen that observes only the show flag would then open a panel that is useless. The combination can really occur: BetslipViewModel sets the enable flag from myBetsEnable and whether the user is authorized, which is a separate matter from a request to show the panel.

I want the answer derived inside the holder, because it owns all three inputs. Forcing the show flag to false whenever settings are disabled would be shorter, but it would change what present observers of that flag receive, and it would lose the request if settings became enabled again a moment later. Another plain BaseLiveData refreshed from every setter would depend on each write path remembering to refresh it. A MediatorLiveData with the three values as sources follows them however they are written, and it comes from the same lifecycle library as LiveData, so it needs only one more import.

Take show true, enable true and an empty list. Today an observer of the show flag gets true and has to inspect the list itself; the new observable gives false. When one row arrives, the list source fires and the answer becomes true. If enable then drops to false, the answer returns to false while the show flag stays true. With show false, the answer is false whatever the other two hold.

A mediator listens to its sources only while it has an active observer. Before the first one it holds no value, and after the last one leaves, its value can be stale. I accept that and say so in the method comment, since a synchronous read is the one way to misuse it. The header comment also needs a sentence, because its claim that flags start false would not cover this value. On activation each source delivers its current value in turn, so the calculation runs three times; comparing with the value already held means only the first run publishes. That comparison also keeps quiet when one non-empty list replaces another. The getter returns plain LiveData, since a derived value has no business being set from outside.

A test should observe the new value with an instant task executor and check that it is true only when all three conditions hold, turning each one off in turn. It should also count deliveries: one on first observation, and none when the rows change from one non-empty list to another. A last case should confirm that the show flag keeps its own value while the panel is reported as not visible.

@@ -3,11 +3,13 @@
  * settings, for showing my bets, and for whether the user may change service type, plus the list
  * of setting rows. All flags start false except the service-type flag, which starts true, and the
  * list starts empty. The flag setters go through updateIfNotEqual, so an unchanged value is not
- * republished.
+ * republished. Whether the settings panel is really visible is derived from the show flag, the
+ * enable flag and the list, and has no value until it is first observed.
  */
 package com.brirolix.favbet3.betslip;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.brirolix.android.core.mvvm.BaseLiveData;
 
@@ -23,6 +25,33 @@
     private final BaseLiveData<List<BetslipSettingViewData>> settingsLiveData = new BaseLiveData<>(
             Collections.emptyList());
     private final BaseLiveData<Boolean> userCanChangeServiceType = new BaseLiveData<>(true);
+    private final MediatorLiveData<Boolean> settingsPanelVisibleLiveData = new MediatorLiveData<>();
+
+    public BetslipSettingsStateHolder() {
+        settingsPanelVisibleLiveData.addSource(showSettingsLiveData, show -> updatePanelVisible());
+        settingsPanelVisibleLiveData.addSource(enableSettingsLiveData, enable -> updatePanelVisible());
+        settingsPanelVisibleLiveData.addSource(settingsLiveData, settings -> updatePanelVisible());
+    }
+
+    /**
+     * True only while settings are shown, enabled and have at least one row. The value is kept up
+     * to date only while it is observed, so observe it rather than reading getValue.
+     */
+    public LiveData<Boolean> getSettingsPanelVisibleLiveData() {
+        return settingsPanelVisibleLiveData;
+    }
+
+    private void updatePanelVisible() {
+        List<BetslipSettingViewData> settings = settingsLiveData.getValue();
+        boolean visible = Boolean.TRUE.equals(showSettingsLiveData.getValue())
+                && Boolean.TRUE.equals(enableSettingsLiveData.getValue())
+                && settings != null
+                && !settings.isEmpty();
+        // The held value is null before the first calculation, so the first result is published.
+        if (!Boolean.valueOf(visible).equals(settingsPanelVisibleLiveData.getValue())) {
+            settingsPanelVisibleLiveData.setValue(visible);
+        }
+    }
 
     public void setSettings(List<BetslipSettingViewData> settings) {
         // Null is mapped to an empty list so observers never receive null; this branch calls
